The mini map reports bad input badly. A seat entry without both an x and a y only surfaces as a bare index or null failure, for reserved and selected seats as late as drawing, with no hint which list or entry is wrong. Drawing before any seats are set dies just as silently. Meanwhile every ordinary selection update writes to the error log. Bad lists should be refused when handed over, with a message naming the list, position and content, leaving the map as it was. Null must stay valid for reserved and selected seats, and normal updates should log nothing.

The mini map takes three lists of int arrays, and each entry is meant to be an x and a y in full-map pixels. Nothing in the type enforces that: an array of length one, an empty array or a null entry all compile and all fit in the list. The setters store whatever they get, so the first code to notice a bad entry is the arithmetic that reads seat[0] and seat[1], and that code knows neither which list it is walking on the caller's behalf nor how far along it is.

The distance between cause and failure is worst for reserved and selected seats. setReserved only assigns the field, and its own comment says the change appears on the next redraw. setSelectedSeats assigns the field and calls invalidate, which merely schedules drawing. A malformed entry therefore blows up later, inside a framework drawing pass, with a stack trace that no longer contains the caller who built the list. That is the part I most want to fix.

setSeats has a different weakness. It assigns the seats field as its very first statement, before any entry has been looked at, and then goes on to take the sizes and grow the content size from the entries. If an entry in the middle is unusable, the object has already swapped its list and part of its measurements. Anyone who catches the exception is left with a map that is neither the old one nor the new one. Checking the whole list before the first assignment solves this without any rollback logic.

Take a seats list holding {1000, 600} and then {1000}. Today the second entry yields 1000 times 0.15, which is 150, for the left edge, and then reading index 1 of a one-element array throws an index exception that speaks only of an index and a length. With the check in place, setSeats throws an IllegalArgumentException reading "seats[1] must be an {x, y} position but was [1000]", and the previous list and sizes are still there. The message gives the list, the zero-based place in it and the actual content, which is what someone debugging coordinate generation needs.

The same rule has to hold for all three lists, so I put it in one private static method that takes the name to print and the list. It walks with the enhanced for loop and a counter rather than calling get by index, since the parameter is a plain List and could be a linked one. Arrays.toString does the formatting, and it copes with the odd cases by itself: an empty entry prints as [] and a null entry prints as null, so no special branch is needed for the message.

I considered skipping bad entries while drawing instead. That keeps the screen alive, but it leaves a seat silently missing or shown as free when it is reserved, and the picture is the whole purpose of this view. I also considered checking inside onDraw, but that repeats the work on every frame and still reports the fault after the caller is gone. Refusing the list in the setter is both cheaper and closer to the mistake.

Null needs care because it means different things. SelectSeatView calls setSelectedSeats(null) as a normal step, so null there has to remain a way of saying that nothing is selected, and I treat the reserved list alike. Both setters therefore run the check only when the list is not null. For setSeats a null list is never usable, because onDraw iterates over it unconditionally, so it gets its own message, which also points out that an empty list is the right way to describe a map without seats.

Drawing before setSeats is the remaining silent failure. The class comment already states that setSeats must come first, yet onDraw goes straight into the loop over seats, and with the field still null that is a NullPointerException with no explanation. I make it an IllegalStateException saying that setSeats must be called before the mini map is drawn. Painting an empty view would be friendlier on the surface, but it turns a documented ordering mistake into a blank rectangle that somebody has to puzzle over. I leave measuring alone.

The error log call in setSelectedSeats belongs to the same clean-up. It fires on every call, at error level, whether the list is present or null, and its text speaks of drawSeats, which is not the method being called. For the ordinary null call it prints "minimap drawSeats not null ? false", which looks like a fault when nothing is wrong. Once real faults raise an exception with a proper message, this line only hides them, so it goes, and the Log import goes with it.

Some limits are deliberate. Entries with more than two values are accepted, because only the first two are read and refusing them would break input that works today. Negative coordinates are also let through, since the check concerns the shape of an entry and not its value. The view keeps the caller's list rather than a copy, so a bad entry slipped in after the setter returns can still fail in drawing. Copying would alter what a caller sees when it changes its list afterwards, and that is a separate decision.

The visible change for callers is the exception type, plus the earlier moment for reserved and selected seats. Code that catches an index or null exception around these calls would no longer match, though that is unlikely and probably nobody does it; it is worth a quick search. Well-formed lists are stored exactly as before, and the cost is one extra pass over the list per setter call, small next to drawing the same seats.

Tests should pin the message for a short, an empty and a null entry in each of the three lists, including an index other than zero. They should confirm that after a refused setSeats the earlier seats still draw and the measured size is unchanged, that null is accepted for reserved and selected seats but not for seats, that an empty seats list is accepted, that a three-value entry passes, and that drawing a fresh view raises the IllegalStateException.

@@ -3,7 +3,9 @@
  * seats are painted over it in their own colours, and a red outline marks the region currently in
  * view. Seat and viewport positions are given in full-map pixels and multiplied by scale (0.15)
  * when drawn. setSeats must be called before the view is measured or drawn, since it supplies the
- * seat list and the content size that onMeasure reports.
+ * seat list and the content size that onMeasure reports. Drawing without it fails with an
+ * IllegalStateException. Each setter that takes a seat list refuses entries that are not {x, y}
+ * positions with an IllegalArgumentException.
  */
 package kr.co.talrevik.lcm.view;
 
@@ -11,9 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,7 +80,22 @@
         reservedPaint.setColor(0xff2f2f2f);
     }
 
+    /**
+     * Sets the seats of the map and the sizes used to draw them, all in full-map pixels. A refused
+     * call changes nothing, so the map keeps the seats and the content size it had.
+     *
+     * @param seats {x, y} top-left position of every seat; may be empty but not null
+     * @throws IllegalArgumentException if seats is null or holds an entry that is not a position
+     */
     public void setSeats(List<int[]> seats, int seatWidth, int colSpan, int rowSpan, int rowGap) {
+        // Checked before any field is assigned, because the loop below grows the content size seat
+        // by seat and would leave it half updated.
+        if (seats == null) {
+            throw new IllegalArgumentException("seats must not be null; use an empty list for a map"
+                    + " without seats");
+        }
+        checkPositions("seats", seats);
+
         this.seats = seats;
 
         this.seatWidth = seatWidth;
@@ -101,7 +118,17 @@
         }
     }
 
+    /**
+     * Sets the seats painted in the reserved colour; null paints none.
+     *
+     * @throws IllegalArgumentException if an entry is not an {x, y} position; the reserved seats
+     *         set before then stay in place
+     */
     public void setReserved(List<int[]> seats) {
+        if (seats != null) {
+            checkPositions("reservedSeats", seats);
+        }
+
         // Unlike the other setters, this does not call invalidate, so the change appears on the
         // next redraw.
         this.reservedSeats = seats;
@@ -116,11 +143,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the seats painted in the selected colour and redraws the map; null paints none.
+     *
+     * @throws IllegalArgumentException if an entry is not an {x, y} position; the selected seats
+     *         set before then stay in place
+     */
     public void setSelectedSeats(List<int[]> seats) {
-        Log.e("dev","minimap drawSeats not null ? "+ (seats != null));
+        if (seats != null) {
+            checkPositions("selectedSeats", seats);
+        }
+
         this.selectedSeats = seats;
 
         invalidate();
+    }
+
+    /**
+     * Checks that every entry of a seat list can be read as an {x, y} position, so that a bad list
+     * is refused by the setter that receives it and not later while drawing. Entries with more than
+     * two values are accepted, since the extra values are never read.
+     *
+     * @param name  name of the list, used in the message
+     * @param seats list to check, not null
+     * @throws IllegalArgumentException naming the list, the index and the content of the first
+     *         entry that is not a position
+     */
+    private static void checkPositions(String name, List<int[]> seats) {
+        int index = 0;
+        for (int[] seat : seats) {
+            if (seat == null || seat.length < 2) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be an {x, y} position"
+                        + " but was " + Arrays.toString(seat));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -131,6 +188,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without seats there is no map to show; say so instead of failing in the loop below.
+        if (seats == null) {
+            throw new IllegalStateException("setSeats must be called before the mini map is drawn");
+        }
+
         for (int[] seat : seats) {
             left = seat[0] * scale;
             top = seat[1] * scale;
